The money menu tests cover putting a voucher into a 账户宝 account only when the account number comes from the card, reached by pressing Cancel in the number dialog. Typing a different account number in that dialog is not tested for vouchers. So nothing checks that the voucher lands on the typed account rather than on the card's own account. The steps of opening a number dialog and then typing a number or cancelling are also copied across several tests. The voucher-into-typed-account path should be covered, and those steps should be shared by the tests.

The home screen has two items that ask for a 账户宝 number before opening their screen: the WeChat-into-account item behind bank_for_zhb_icon_iv and the voucher-into-account item behind recharge_zhb_LinearLayout, while (not relevant here) the e-wallet items read the card directly. For the first two, the dialog that pops up holds a pwdEditText, a confirmBtn and a cancelBtn. Typing a number and confirming uses that number. Cancelling falls back to the number read from the card.

For WeChat into an account, both branches are pinned. wechatPayIntoAccountTakesTypedOrReadNumber types 3100000000000002 and checks that the order is made out to it, then cancels and checks that the order goes to ACCOUNT. payScreenLoadsPaidOrdersOnly also types 3100000000000002 to check where a paid account order is loaded.

For vouchers into an account, only the cancel branch exists. voucherIntoAccountReadFromCard and voucherIntoAccountReportsAmountThatIsNoInteger both click recharge_zhb_LinearLayout and then press cancelBtn on the latest dialog. No test types a number there. A screen that ignored the typed number and always used the card's account would pass every current check. That is the gap I want to close.

The new case drives the voucher flow with 3100000000000002 typed into the number dialog. It checks three things. The next RechargeForZhbActivity shows that number. The second voucher, 888800002222, which the read-from-card test shows adding 10000 cents, goes to the second account. The first account keeps its 50000 and the card keeps its 10000. I also check that voucher index 1 is marked used, the same way the read-from-card test does. Probably the dialog behind recharge_zhb_LinearLayout is the same kind of input dialog as the one behind bank_for_zhb_icon_iv. Its cancelBtn is already used, and its comment speaks of a number read from the card. I still have to check that it shares the pwdEditText id.

For the expected balance of the second account I lean on the server fixture. payScreenLoadsPaidOrdersOnly loads 5000 cents onto it and expects 6000, so the fixture probably starts it at 1000 cents. After the 10000-cent voucher it should read 11000. As an example with today's lines: cancelling loads the voucher onto accountBalance(0), taking 50000 to 60000. With the typed number, accountBalance(0) must stay 50000 and accountBalance(1) must become 11000. A screen that wrongly used the card's number would leave accountBalance(1) at 1000 and the test would fail on the first balance assertion.

The done screen is not checked for a text in the new test. In the read-from-card case, "100.00元|" could be either the voucher's amount or the card's unchanged 10000 cents. That assertion adds nothing about which account was loaded, so the balances are the real evidence.

The second half of the task is the repetition. Five places spell out some version of the same steps. Click the home item, take ShadowDialog.getLatestDialog(), then either press cancelBtn or set the text of pwdEditText and press confirmBtn. The new test would be a sixth copy. I add one private helper next to the other chaining helpers. It takes the home activity, the item id and a number. A null number means cancel, matching how payByWechat already treats a null amount as "leave it as it is". That keeps the helper's convention consistent with the file's other helpers instead of adding a boolean flag or two separate methods.

The helper is static. It needs neither the server nor the card, like shown and type. It returns nothing, because every caller goes on with next(home, ...) to the screen it expects, and those screens differ between the items.

Not every copy can use it. The first half of wechatPayIntoAccountTakesTypedOrReadNumber presses confirmBtn on an empty field, checks the zhbNum_not_allow_null toast, and then types into the same still-open dialog. That sequence checks the dialog's refusal, so it has to keep its own hands on the dialog. I leave it alone and change only its later cancel step. The comment there about cancel falling back to the card's number stays true and stays in place. In voucherIntoAccountReadFromCard the comment about cancel keeping the read number also stays, now above the helper call.

Each replaced sequence still clicks the same item and presses the same button on the latest dialog, and the helper's branches do exactly what the inline lines did. So no assertion loosens. The existing tests keep checking exactly what they checked, and the only new behaviour pinned is the typed-number voucher path.

The file's header comment lists what the tests cover and describes the private helpers. It says vouchers go "into the e-wallet or the account" and names only cardAmountScreen, payByWechat and zhbTopUp. Once the typed-number voucher case exists and the number dialog has a helper, that description is incomplete. I update it to say that vouchers go into an account read from the card or typed, and that a helper opens an item that asks for a 账户宝 number and types one or cancels. Nothing else in the file names the dialog steps, so no other comment becomes false.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the home screen's money menu. They cover WeChat payment into the card's
  * e-wallet or into a 账户宝 account, loading paid orders at the pay screen, vouchers into the
- * e-wallet or the account, and 账户宝 into the e-wallet. Each test drives the screens by clicks and
- * typed text, then checks the BackendServer's orders, accounts and vouchers and the reader card's
- * balance, all in cents. The private helpers chain the usual steps: cardAmountScreen opens the
- * amount screen, payByWechat continues to the payment screen and waits for its notice, and
- * zhbTopUp types an amount and the password.
+ * e-wallet or into an account read from the card or typed, and 账户宝 into the e-wallet. Each test
+ * drives the screens by clicks and typed text, then checks the BackendServer's orders, accounts
+ * and vouchers and the reader card's balance, all in cents. The private helpers chain the usual
+ * steps: cardAmountScreen opens the amount screen, payByWechat continues to the payment screen and
+ * waits for its notice, zhbTopUp types an amount and the password, and chooseAccount opens an item
+ * that asks for a 账户宝 number and types one or cancels.
  */
 package com.cylalix.card;
 
@@ -100,9 +101,8 @@
 		assertEquals("3100000000000002", lastOrder().getString("cardno"));
 		assertEquals("15000", lastOrder().getString("money"));
 
-		home.findViewById(R.id.bank_for_zhb_icon_iv).performClick();
 		// Cancel in the number dialog falls back to the number read from the card.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		chooseAccount(home, R.id.bank_for_zhb_icon_iv, null);
 		payByWechat(next(home, BankCardInfoActivity.class), "50");
 		assertEquals(ACCOUNT, lastOrder().getString("cardno"));
 	}
@@ -128,10 +128,7 @@
 
 		// the 账户宝 order, for a typed account that is not the card's
 		BizActivity home = start(BizActivity.class);
-		home.findViewById(R.id.bank_for_zhb_icon_iv).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.pwdEditText)).setText("3100000000000002");
-		input.findViewById(R.id.confirmBtn).performClick();
+		chooseAccount(home, R.id.bank_for_zhb_icon_iv, "3100000000000002");
 		payByWechat(next(home, BankCardInfoActivity.class), "50");
 		server.markPaid(lastOrder().getString("orderid"));
 		pay.findViewById(R.id.pay_bt).performClick();
@@ -279,9 +276,8 @@
 	@Test
 	public void voucherIntoAccountReadFromCard() throws Exception {
 		BizActivity home = start(BizActivity.class);
-		home.findViewById(R.id.recharge_zhb_LinearLayout).performClick();
 		// Cancel keeps the account number read from the card, which the next screen shows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		chooseAccount(home, R.id.recharge_zhb_LinearLayout, null);
 		RechargeForZhbActivity screen = next(home, RechargeForZhbActivity.class);
 		assertTrue(shown(screen).contains(ACCOUNT));
 		type(screen, R.id.recharge_pwd_et, "888800002222");
@@ -295,13 +291,30 @@
 	}
 
 	@Test
+	public void voucherIntoAccountTakesTypedNumber() throws Exception {
+		BizActivity home = start(BizActivity.class);
+		// A typed number replaces the one read from the card, and the next screen shows it.
+		chooseAccount(home, R.id.recharge_zhb_LinearLayout, "3100000000000002");
+		RechargeForZhbActivity screen = next(home, RechargeForZhbActivity.class);
+		assertTrue(shown(screen).contains("3100000000000002"));
+		type(screen, R.id.recharge_pwd_et, "888800002222");
+		screen.findViewById(R.id.account_nextBt).performClick();
+		next(screen, BankForQbSuccessInfoActivity.class);
+		// The second voucher's 10000 cents go to the second account, 1000 becoming 11000, while the
+		// first account and the card keep 50000 and 10000.
+		assertEquals(11000, accountBalance(1));
+		assertEquals(50000, accountBalance(0));
+		assertEquals(10000, card.balance);
+		assertTrue(server.data.getJSONArray("vouchers").getJSONObject(1).getBoolean("used"));
+	}
+
+	@Test
 	public void voucherIntoAccountReportsAmountThatIsNoInteger() throws Exception {
 		// A voucher value of 10000.5 is not a whole number of cents. The screen answers with
 		// read_card_error and never shows its confirm dialog.
 		server.data.getJSONArray("vouchers").getJSONObject(1).put("value", 10000.5);
 		BizActivity home = start(BizActivity.class);
-		home.findViewById(R.id.recharge_zhb_LinearLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+		chooseAccount(home, R.id.recharge_zhb_LinearLayout, null);
 		RechargeForZhbActivity screen = next(home, RechargeForZhbActivity.class);
 		type(screen, R.id.recharge_pwd_et, "888800002222");
 		screen.findViewById(R.id.account_nextBt).performClick();
@@ -351,6 +364,18 @@
 		return screen;
 	}
 
+	/** Home, an item that asks for a 账户宝 number: types the number, or cancels when it is null. */
+	private static void chooseAccount(BizActivity home, int item, String number) {
+		home.findViewById(item).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		if (number == null) {
+			input.findViewById(R.id.cancelBtn).performClick();
+		} else {
+			((EditText) input.findViewById(R.id.pwdEditText)).setText(number);
+			input.findViewById(R.id.confirmBtn).performClick();
+		}
+	}
+
 	private static String shown(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
